When a user submits their collection selections through showPosts, the calling screen never learns how it went. The cache flag and manager release happen silently. The screen should be able to optionally hear whether the submission succeeded, so it can react, for example by moving on or by showing a message.

Today showPosts fires the putUserInfo request and handles everything inside its own callback. On any server response it writes "key_collection_done" to the cache. It releases the CollectionManager instance when the response is not successful, and onFail releases it too. The caller passes a Context and some flags but gets nothing back. The activity that uses the presenter creates it with the no-argument constructor and calls showPosts with its selections. It has no way to tell a reported failure or a network failure apart from success, short of reading the cache flag, and that flag is set even on failure.

I want an optional listener that the presenter holds and that showPosts reports to. A settable listener seems better than adding a callback parameter to showPosts. showPosts is an override from CollectionPostContract.CollectionPostCallback, so changing its signature would ripple into the contract and into every existing call. A setter keeps the constructor and all three public methods as they are. Callers that never set a listener behave exactly as before. The listener interface is nested in the presenter because it is only meaningful here. The listener gets a single boolean, because success versus failure is all the callback can judge. appendPosts stays untouched; it is a fire-and-log path and its behaviour is documented as such.

For edge cases, the notify helper does nothing when no listener is set, so nothing can dereference null. The report happens after the existing cache write and release, so a listener sees a consistent state. A server failure still marks collection done and releases the manager, as it does now. A screen can clear the listener by passing null, so it need not keep a reference to itself once it is finished.

Take a response whose isSuccess() is false. Today the cache flag becomes true, releaseInstance runs, and the caller hears nothing. With the listener set, the same two things happen and then onSubmitResult(false) is called. A network failure gives onSubmitResult(false) after the release, and a successful response gives onSubmitResult(true). A test should pin exactly those three outcomes. It should also check that a missing listener changes nothing.

@@ -28,9 +28,24 @@
         implements CollectionPostContract.CollectionPostCallback {
     private static final String TAG = "aoc";
     private final ApiUrlProvider api;
+    private OnSubmitListener submitListener;
+
+    public interface OnSubmitListener {
+        void onSubmitResult(boolean success);
+    }
 
     public CollectionPresenter() {
         this.api = new ApiUrlProvider();
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    private void notifySubmitResult(boolean success) {
+        if (submitListener != null) {
+            submitListener.onSubmitResult(success);
+        }
     }
 
 
@@ -59,11 +74,13 @@
                             // network failure in onFail.
                             CollectionManager.getInstance().releaseInstance();
                         }
+                        notifySubmitResult(result.isSuccess());
                     }
 
                     @Override
                     public void onFail(String requestTag, Throwable t) {
                         CollectionManager.getInstance().releaseInstance();
+                        notifySubmitResult(false);
                     }
                 })
                 .execute();
